The app access token is renewed only after it has already expired, and only when the network connects or something asks for a token. An app that stays online with a steady connection therefore ends up holding a dead token, and whoever needs it next has to wait for a refresh. Please have the token renewed by itself shortly before it expires, with the same limited retries as after a network connect. A connect that falls in that last stretch should renew it too. Very short-lived tokens must not cause constant refreshing, and a token must still count as valid until its real expiration.

The class records the moment when complete app info arrives and judges the token by its age: the whole seconds since that moment must not exceed the expiration. That moment is stored in the AppReady callback, and nothing else happens there. No work is planned for the time when the token runs out, and the handler comment says that what value 1, posted by onRetryTimeout, is the only message. Expiry is thus something the class notices when another event makes it look, never something it acts on by itself.

The retry path has the same blind spot. Its condition asks only whether the token is invalid, so a connect that finds a token with a few seconds left does nothing, and the token dies soon afterwards with no further connect to rescue it. Outside that path, the discovery presenter calls tryGetAppToken, which is probably where a user first pays for the stale token, since the refresh then starts at the moment the token is wanted.

The need is for two things that agree with each other: a point in the token's life from which renewal is due, and a timer that wakes the handler at that point. I keep that point separate from validity. Widening isAccessTokenValid itself would be shorter, but it would declare a working token invalid to everyone who relies on that check, and the request is explicit that a token counts until its real expiration. So validity keeps its comparison, and a second question, whether a refresh is due, drives the retry chain.

For the lead I take a tenth of the lifetime, capped at 300 seconds. A fixed lead alone would be wrong for short tokens: with a lifetime of 200 seconds and a flat 300, every fresh token would be due on arrival, and each answer would trigger the next refresh. The tenth scales down with the lifetime, and integer division makes it zero below ten seconds. For those tokens the due check is then the exact opposite of the validity check, so the chain decides for them just as it does now.

Take an expiration of 3600 and a connect 3400 seconds after the token arrived. Under the present condition the age of 3400 is within 3600, the token is valid, and no refresh goes out; from second 3601 it is expired. With the new rule the lead is 300, the limit is 3300, and 3400 is beyond it, so the chain starts. Without any connect, the timer is set for 3,301,000 milliseconds after arrival, the first whole second beyond the limit. For an expiration of 60 the lead is 6 and the timer falls at 55,000 milliseconds.

When the timer fires I reuse onRetryTimeout rather than send one lone refresh. A single attempt can fail and would leave the token to expire after all, whereas the chain already sends up to five refreshes two seconds apart, as its comment lays out. This works only because its condition now asks whether renewal is due; with the old condition it would find a still valid token and stop at once. When new app info arrives, the recorded moment moves forward, the refresh is no longer due, and the next round ends the chain.

The timer needs its own message value. Value 1 stands for a running retry chain, and a timer that waits for an hour under the same value would be taken for one. With value 2 the two can be told apart, and the timer handler can check for a pending value 1 and leave the work to a chain that is already under way. Scheduling first removes any older value 2, so repeated AppReady events leave one timer, set from the latest token.

The age is measured with the wall clock, while a delayed handler message runs on uptime. The two can disagree by a millisecond through rounding, or by much more if the clock is set back, and the message could then arrive while the age is still just under the threshold. In that case the handler sets the timer again for the remaining time instead of losing it. If the device sleeps, the message may come late, and the renewal then simply happens late.

The agreement check stays in front of everything, because the timer goes through onRetryTimeout, which returns early while the agreement is missing. If five tries are spent without success, the timer does not start again by itself; a later connect finds the refresh due and begins a new chain. Scheduling from the AppReady callback requires a handler, and the callback is subscribed in init, which the data router's user adapter already calls.

Tests should pin the boundaries: with 3600, an age of 3300 is not due, 3301 is due, and 3600 is still valid. They should also cover a lifetime of 9, where due and expired coincide, a second AppReady that replaces the timer, a timer message that arrives early and is set again, and one that arrives while a chain is pending and starts nothing.

@@ -2,8 +2,9 @@
  * Keeps the app access token from AppInfoAdapter fresh. init creates the handler, on the main
  * looper for isSmartLife products and otherwise on its own thread, registers for network changes,
  * and records when an AppReady event brings complete app info. A token is valid while the whole
- * seconds since that moment stay within its expiration. On each network connect, onRetryTimeout
- * refreshes and reschedules itself through the handler until the token is valid or five tries are
+ * seconds since that moment stay within its expiration. Complete app info also sets a timer for
+ * shortly before that expiration. On each network connect, and when the timer fires, onRetryTimeout
+ * refreshes and reschedules itself through the handler until no refresh is due or five tries are
  * spent. init must run before any network callback because the retry path posts to the handler.
  */
 package account;
@@ -29,6 +30,10 @@
 
 public class AppTokenManager implements NetworkStatusManager.NetworkListener {
     /**
+     * Upper limit, in seconds, of how long before its expiration a token is renewed.
+     */
+    private static final long MAX_REFRESH_LEAD_SECS = 300L;
+    /**
      * Milliseconds of the last complete AppReady event; while it is still 0 the elapsed time is
      * the whole epoch, so the token counts as expired.
      */
@@ -71,6 +76,45 @@
         return (preTime - appTokenTime) / 1000 <= appInfo.getExpirationTimeSecs();
     }
 
+    /**
+     * Age in whole seconds beyond which a token is renewed. The lead is a tenth of the lifetime, so
+     * that a short-lived token is not due again as soon as it arrives.
+     */
+    private long getRefreshAgeSecs(AppInfo appInfo) {
+        long expirationSecs = appInfo.getExpirationTimeSecs();
+        return expirationSecs - Math.min(expirationSecs / 10, MAX_REFRESH_LEAD_SECS);
+    }
+
+    /**
+     * True for every invalid token and also for a valid one that is close to its expiration.
+     */
+    private boolean isRefreshDue(AppInfo appInfo) {
+        if (!isAppInfoComplete(appInfo)) {
+            return true;
+        }
+        return (System.currentTimeMillis() - appTokenTime) / 1000 > getRefreshAgeSecs(appInfo);
+    }
+
+    private void scheduleRefresh(AppInfo appInfo) {
+        // With an expiration of 3600 the limit is 3300 s, so the timer is set for 3301 s.
+        long dueTime = appTokenTime + (getRefreshAgeSecs(appInfo) + 1) * 1000;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, dueTime - System.currentTimeMillis());
+    }
+
+    private void onRefreshTimer() {
+        AppInfo appInfo = App.Data.AppInfo.get();
+        if (!isRefreshDue(appInfo)) {
+            // The handler runs on uptime, the token age on the wall clock; wait for the rest.
+            scheduleRefresh(appInfo);
+            return;
+        }
+        // A retry chain that is already running does the refresh.
+        if (!handler.hasMessages(1)) {
+            onRetryTimeout();
+        }
+    }
+
     private void refreshAppToken() {
         if (needsHwStatementAgreement()) {
             return;
@@ -84,7 +128,7 @@
         }
         // From a connect at 0 s, refreshes go out at 0, 2, 4, 6 and 8 s and raise retryCount to 5;
         // the message at 10 s takes the else branch and ends the chain.
-        if (!isAccessTokenValid(App.Data.AppInfo.get()) && retryCount < 5) {
+        if (isRefreshDue(App.Data.AppInfo.get()) && retryCount < 5) {
             LogUtils.i("AppTokenManager", "retryGetAppToken time = %s", retryCount);
             refreshAppToken();
             retryCount++;
@@ -114,6 +158,7 @@
                 if (isAppInfoComplete(appInfo)) {
                     LogUtils.i("AppTokenManager", "appInfo is comple");
                     appTokenTime = System.currentTimeMillis();
+                    scheduleRefresh(appInfo);
                 } else {
                     LogUtils.i("AppTokenManager", "appInfo is noComple");
                 }
@@ -151,9 +196,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // What value 1 is the only message posted, by onRetryTimeout.
+            // What value 1 is posted by onRetryTimeout, 2 by scheduleRefresh.
             if (msg.what == 1) {
                 onRetryTimeout();
+            } else if (msg.what == 2) {
+                onRefreshTimer();
             }
         }
     }
